When a load is forced to use the network and the device is offline, the reader gets only the "no network." error, even if that page is already in the cache. Such a load should show the cached page instead, and report the missing network only when there is nothing usable in the cache. Forced loads with a connection must still fetch fresh news.

Today `forceNetwork` does one thing: it guards the call to `getNormalNewsCache`, so a forced load leaves `val` null and never learns whether a page is cached. With a connection that is what forcing is for. Without one, the task ends in the last `else` branch and posts `ApiError(10002, "no network.")`. The error is accurate but unhelpful, because the cache may hold the very page that the request describes, and a somewhat old list is more use to an offline reader than an error.

I could read the cache before the network check in every case and ignore the result when forcing succeeds. That would add a cache read to each forced load with a connection, and a cache failure there would land in the outer `catch` and stop a fetch that works today. Loosening the `!forceNetwork` condition with a connectivity test has a different drawback: the network would be checked twice, and the two answers could disagree. So I put the second look at the cache inside the offline branch, where it is already settled that no fetch will happen. Only a forced load needs it, since an ordinary one has already tried the cache and missed.

The awkward case is a cache read that throws. Left to the outer `catch`, a `NewsCacheException` would be posted through `DispatchRunnable`, and a forced offline load that reports no network today would report a cache fault instead. A small helper therefore catches it, logs it through `NewsRequests.logger` as the outer handler does, and returns null. The reader then still sees the real cause, which is the missing connection. Ordinary loads keep the outer handling.

Take a forced load, offline, with the page in the cache. Under the present lines the listener gets `onResponseError` with code 10002. Under the new ones it gets `onResponseSuccess` with the cached page and the flags `true, false`, on the main thread, and no error. If the cache is empty, both give code 10002 with "no network.". In the offline branch `result` is not assigned either way, so `requestCall` still ends up null, as the comment above that assignment says. The comment claiming that forcing never reads the cache becomes false, and so does part of the file's opening description, so both need rewording.

Tests should pin down four forced cases: offline with a cached page, offline with none, offline with a cache that throws, and online with a cached page, where the cache must not be read and the request must go out. An ordinary offline miss should read the cache just once. It still has to be checked that `DataRequestCallback` copes with a cached page after a forced load; it probably does, since it already receives cached responses. `NewsDataPresenter` constructs the task directly, and its call needs no change because the constructor stays as it is.

@@ -3,8 +3,10 @@
  * forceNetwork is set. After cancelling the running requestCall, it returns early when the
  * category id is empty. Otherwise it builds a NewsListRequest for the default locale with a
  * 50-item limit, the category and the cursor. A cached response goes to DataRequestCallback on the
- * main thread. Failing that, the task requests from the network when it is available, or posts a
- * no-network error. Cache exceptions are logged and posted through DispatchRunnable.
+ * main thread. Failing that, the task requests from the network when it is available. With no
+ * network, a forced load falls back to the cached page, and a no-network error is posted when there
+ * is no page to show. Cache exceptions are logged and posted through DispatchRunnable, except in
+ * that fallback, where they are only logged and count as a cache miss.
  */
 package com.welvelix.thcommon_newsui.domain.presenter;
 
@@ -80,8 +82,8 @@
         boolean forceNetwork = this.forceNetwork;
         try {
             NewsListResponse val = null;
-            // With forceNetwork set, the cache is not read at all, so even a cached page is
-            // fetched again.
+            // With forceNetwork set, the cache is not read here, so even a cached page is fetched
+            // again. Only the offline branch below still looks for one.
             if (!forceNetwork) {
                 val = NewsCacheManager.getInstance().getNormalNewsCache(context, req);
             }
@@ -95,7 +97,13 @@
                 // fromCache reaches both the listener and requestNormalNews.
                 result = client.requestNormalNews(context, req, listener, fromCache);
             } else {
-                AppContext.runOnMainThread(() -> listener.onResponseError(new ApiError(10002, "no network."), false));
+                // An ordinary load has already missed the cache, so only a forced one looks now.
+                final NewsListResponse offlinePage = forceNetwork ? readCacheOffline(context, req) : null;
+                if (offlinePage != null) {
+                    AppContext.runOnMainThread(() -> listener.onResponseSuccess(offlinePage, true, false));
+                } else {
+                    AppContext.runOnMainThread(() -> listener.onResponseError(new ApiError(10002, "no network."), false));
+                }
             }
         } catch (NewsCacheException ex) {
             NewsRequests.logger.error(null, ex);
@@ -106,4 +114,15 @@
         // leave requestCall null.
         dataPresenter.requestCall = result;
     }
+
+    // Reads the cached page for a forced load that has no network. A cache failure is logged and
+    // treated as a miss, so that the missing network is what gets reported.
+    private static NewsListResponse readCacheOffline(Context context, NewsListRequest req) {
+        try {
+            return NewsCacheManager.getInstance().getNormalNewsCache(context, req);
+        } catch (NewsCacheException ex) {
+            NewsRequests.logger.error(null, ex);
+            return null;
+        }
+    }
 }
